The member's remaining count-card list shows each item's expiry as a bare date. An item that ran out last month looks exactly like one that is good for another year, and its remaining count still reads as usable. Staff have to compare every date with today themselves. A screen should be able to ask the list to point out items that have expired, and items that will expire within a number of days it chooses, with the count of an expired item visibly toned down. Screens that do not ask must keep showing what they show now.

When a row is bound, the expiry column gets one of two things: 永久有效 when the expiry is empty or null, or the part of the string before the first space. Nothing in that step looks at today's date. The remaining count is then set as plain text with no regard for the expiry. So a card with five uses left that ended weeks ago gives the same impression as a live one, and the reader has to do the date arithmetic row by row.

The adapter is the right place for this, because it already decides how the raw expiry becomes text and it holds the row views the notice has to appear on. Two fragments build this adapter and feed it further pages through setParams. If each of them rewrote the expiry strings in the beans before handing them over, the rule would exist twice, and display wording would leak into data that other code may also read. Working from the bean at bind time leaves the data alone.

I make it an option rather than a new default. Both fragments construct the adapter from a list and an activity, and that constructor keeps its signature. A new public setter, setExpiryNoticeDays, takes the number of days ahead to warn about. The field behind it starts at -1, and any negative value means off. With the notice off, no date is parsed and an empty string is appended to the expiry, so the text is the same as today. A single number covers the whole request: zero marks expired items and those ending today, while seven also marks anything with up to seven days left. A separate boolean would only allow contradictory settings.

Comparing the strings directly would be enough to spot an expired item, but it cannot say how many days remain, so I parse. The existing code suggests a date, then a space, then a time, and the date is probably written as yyyy-MM-dd; that should be confirmed against real server data. SimpleDateFormat parses from the start of the string and ignores what follows, so the time part needs no special treatment. The expiry is compared with today at midnight, obtained by formatting the current time with the same format and parsing it back. That puts both values on the same footing in the device's time zone.

The difference is divided by the length of a day and rounded. Plain integer division would be wrong in zones with a clock change: two midnights around a spring change can be 23 hours apart, which truncates to zero days and would announce an item as ending today when it ends tomorrow. Rounding yields one in that case and also in the 25-hour one.

Take a notice setting of 7 and a current date of 2024-05-10. An expiry of "2024-05-01 00:00:00" shows as 2024-05-01 under the present lines. With the notice on it is nine days past, so the column reads 2024-05-01（已过期） and the remaining count is drawn at an alpha of 0.4. An expiry of "2024-05-13 23:59:59" shows as 2024-05-13 today and becomes 2024-05-13（剩3天）, with the count at full strength. An expiry on 2024-05-18 is eight days off, beyond the setting, and stays a plain date.

The day of expiry itself needs a decision. The column already drops the time, and I treat the last day as not yet expired, with the wording 今天到期. That statement holds whether the item ends at noon or at midnight, whereas calling it expired in the morning could be wrong. The cost is that an item which ended at noon is not toned down until the next day, which I accept for a display hint.

Some expiries cannot be judged. An empty or null one means permanent validity, so it must never gain a notice; it produces no day count and keeps 永久有效 as it is. A string that does not parse, for example one with slashes, is treated the same way and shows as it does now. I switch the format to strict parsing, because the lenient default would turn a filler such as 0000-00-00 into some ancient date and declare the item expired. A missing notice is a smaller fault than a false one.

Rows are recycled, so the alpha has to be written on every bind, back to 1 as well as down to 0.4. Otherwise a row that once displayed an expired item would lend its faded count to whatever comes next. I fade only the count and not the entire row: the default item animator drives the row view's own alpha and could overwrite the value. Writing 1 is harmless provided the row layout gives that text no alpha of its own, which it probably does not, but it is worth a look.

The setter does not refresh anything itself. A fragment would most naturally call it right after constructing the adapter, and one that changes it later has to refresh the view. I state that in its comment. The comment saying that binding only sets text stops being true once alpha is written too, so it changes, and the file's opening description gains a mention of the notice.

A test should fix the boundaries relative to the current day: yesterday, today, exactly the chosen number of days ahead, and one day more. It should also cover a null expiry, an unparsable one, and the default setting with a long-expired date, which must show just the date at full alpha. Binding an expired item and then a valid one into the same holder is the case that guards the alpha reset.

@@ -2,7 +2,8 @@
  * Shows a member's remaining count-card items in a RecyclerView, one MeberLastTimesBean entry per
  * item_times_order row bound into a TimesHolder. The list passed to the constructor is shared with
  * the caller; setParams appends to it and getList returns it. Binding is display only: code, name,
- * expiry, rule, remaining count, total and shop name, with no click handling.
+ * expiry, rule, remaining count, total and shop name, with no click handling. On request the expiry
+ * also carries a notice for items that have expired or soon will; see setExpiryNoticeDays.
  */
 package com.weldetix.yushangpu.adapter;
 
@@ -22,12 +23,24 @@
 import com.weldetix.yushangpu.bean.MeberLastTimesBean;
 import com.weldetix.yushangpu.tools.NullUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LastTimesOrderAdapter extends RecyclerView.Adapter {
     private List<MeberLastTimesBean.DataBean.DataListBean> mDatas = new ArrayList<>();
     private Activity context;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Alpha of the remaining count on an expired item.
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // How many days ahead an expiry is pointed out; negative means no notice at all.
+    private int noticeDays = -1;
 
     /**
      * Keeps the caller's list itself rather than the empty list it starts with.
@@ -35,6 +48,17 @@
     public LastTimesOrderAdapter(List<MeberLastTimesBean.DataBean.DataListBean> datas, Activity context) {
         mDatas = datas;
         this.context = context;
+        // Strict, so that a filler such as 0000-00-00 is not taken for a date long past.
+        dayFormat.setLenient(false);
+    }
+
+    /**
+     * Marks expired items and items with at most the given number of days left. Zero marks only
+     * the expired ones and those ending today; a negative value, the default, marks nothing.
+     * The adapter is not notified; the caller refreshes the view.
+     */
+    public void setExpiryNoticeDays(int days) {
+        noticeDays = days;
     }
 
     /**
@@ -57,14 +81,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TimesHolder holder1 = (TimesHolder) holder;
-        // Rows hold no listeners, so binding only sets text and reads nothing back.
+        // Rows hold no listeners, so binding only sets text and the alpha of the remaining count,
+        // and reads nothing back.
         MeberLastTimesBean.DataBean.DataListBean bean = mDatas.get(position);
 
         holder1.ptCode.setText(NullUtils.noNullHandle(bean.getPM_Code()).toString());
         holder1.pmName.setText(NullUtils.noNullHandle(bean.getPM_Name()).toString());
         // An empty or null expiry shows 永久有效; otherwise only the part before the first space is
         // kept, so a date followed by a time shows as just the date.
-        holder1.overTime.setText((TextUtils.isEmpty(bean.getMCA_OverTime()) ? "永久有效" : bean.getMCA_OverTime().split(" ")[0]));
+        // The notice, when turned on and due, follows that text.
+        Long daysLeft = noticeDays < 0 ? null : daysLeft(bean.getMCA_OverTime());
+        holder1.overTime.setText((TextUtils.isEmpty(bean.getMCA_OverTime()) ? "永久有效" : bean.getMCA_OverTime().split(" ")[0])
+                + expiryNotice(daysLeft));
+        // Set on every bind, since a recycled row may still be faded.
+        boolean expired = daysLeft != null && daysLeft < 0;
+        holder1.availableNum.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         holder1.consumeRule.setText(NullUtils.noNullHandle(bean.getWR_Name()).toString());
         holder1.availableNum.setText(NullUtils.noNullHandle(bean.getMCA_HowMany()).toString());
         holder1.totalNum.setText(NullUtils.noNullHandle(bean.getMCA_TotalCharge()).toString());
@@ -75,6 +106,37 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Days from today to the expiry date, negative once it has passed, or null when the expiry is
+     * empty or does not start with a yyyy-MM-dd date.
+     */
+    private Long daysLeft(String overTime) {
+        if (TextUtils.isEmpty(overTime)) {
+            return null;
+        }
+        try {
+            long end = dayFormat.parse(overTime).getTime();
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            // Rounded, because a clock change makes a day an hour shorter or longer.
+            return Math.round((end - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text to put after the expiry date, empty when there is nothing to point out.
+     */
+    private String expiryNotice(Long daysLeft) {
+        if (daysLeft == null || daysLeft > noticeDays) {
+            return "";
+        }
+        if (daysLeft < 0) {
+            return "（已过期）";
+        }
+        return daysLeft == 0 ? "（今天到期）" : "（剩" + daysLeft + "天）";
     }
 
     /**
